When the registration screen is recreated during the 60-second resend countdown, the countdown is lost. This happens after a rotation, or when the system restores the screen after stopping the app in the background. The new screen shows the request-code button again, enabled, so the user can ask for another SMS long before the minute is over. The screen should pick up where it left off: show the countdown button with the seconds still remaining, keep the request button hidden until that time runs out, and still remember that a code was sent.

Today the countdown lives only in the activity instance. A successful code request sets `mCodeType` to true. It swaps `RequestCodeButton` for `register_send_two` and starts a thread that decrements the instance field `countdown` once a second, posting -9 for each label and -8 at the end. Nothing writes this state into the saved instance bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

On a configuration change the old instance's `onDestroy` sets `countdown` to 0. Its thread leaves the loop after the current sleep and posts -8 to the old handler. The new instance is built with `countdown = 60`, both buttons as laid out, and `mCodeType` unset. The user therefore sees the request button again right away, and a tap sends a fresh SMS request. That defeats the purpose of the 60-second guard. It also forgets that a code has already gone out.

The fix follows the usual Android pattern. `onSaveInstanceState` records the state, and `onCreate` puts it back when a bundle is present. I store three things under private keys. The first is whether a code was sent. The second is the seconds left, or 0 when no countdown is running. The third is the `SystemClock.elapsedRealtime()` reading at the moment of saving. I need that clock reading because the gap between saving and restoring can be long when the process is stopped in the background. Restoring the raw number would then hand the user back seconds that have already passed.

On restore I subtract the whole seconds that have passed since the save. A countdown restarts only if something is left.

Take an example. Saving happens with `countdown` at 42 and restoring comes 3400 ms later. Integer division of 3400 by 1000 gives 3, so the new screen counts down from 39, with labels 39 down to 1 and then -8. Under the present lines the same moment shows the request button, enabled, with 60 as a value nobody looks at.

Now suppose the saved value is 5 and the screen comes back 7 seconds later. The remainder is -2, so no thread starts, and the request button stays as it is in the layout, which matches having no countdown running.

To know whether a countdown is running at save time, I need a field that says so. The visibility of `register_send_two` would do in principle, but a plain boolean `mCountingDown` is clearer. The handler already has one place that marks the end. The flag is set when a countdown starts and cleared in the -8 branch of the handler, next to the existing reset of `countdown` to 60.

There is a short window where the thread has brought `countdown` to 0 and -8 has not yet been handled. If a save lands in that window, the flag is still true but the value saved is 0. The restore path returns early for anything not above 0, so that case is covered too.

The thread start and the button swap move out of the success branch of `RequestCode` into one method. The restore path needs exactly the same behaviour, and I don't want two copies of the loop. That method counts from whatever `countdown` holds, which is 60 for a fresh request and the remainder for a restored screen. It also disables `RequestCodeButton`. The success path has already done that before sending the request. On a restored screen, though, the button comes up enabled and has to be switched off until -8 arrives, because the -8 branch is the only place that enables it again after a success. The loop comment that speaks of starting from 60 becomes wrong once the start value varies, so I rewrite it in terms of the starting value n.

I also considered driving the countdown from a fixed deadline instead of a decremented counter. That would mean replacing the thread loop with handler-posted timestamps. It is a larger rework than this needs, and it would change how the existing -9 and -8 messages behave. Keeping the counter and only measuring the gap across recreation keeps the current label logic and message codes exactly as they are.

`elapsedRealtime` can go backwards only across a reboot, and then the activity stack is normally not restored at all. Still, I clamp a negative gap to 0 so the remainder can never exceed the saved value. I also cap the remainder at 60 so a corrupted bundle cannot produce a longer lockout than a normal request would.

`mCodeType` is a `Boolean` that starts as null. I save it as `Boolean.TRUE.equals(mCodeType)` and only assign true on restore. That keeps a screen that never sent a code exactly as it is today, with the field still null.

Some things stay the same. The old instance's `onDestroy` still zeroes its own `countdown`, so its thread stops as before, and its last -8 only touches its own views. The new instance has its own field and its own thread, so the two never share a counter.

A code request still pending at the moment of rotation is a separate problem. Its callback belongs to the old instance, and I leave that alone here. The class header says the countdown field is shared by the thread, the handler and `onDestroy`. That is no longer the whole list, so I extend that sentence and the field's javadoc to mention saving and restoring.

No new library is needed. `SystemClock` is in `android.os`, next to the `Handler` and `Message` imports already present, so the only new import is that one class. Nothing changes for `LoginActivity`, which opens this screen with `go(RegisterActivity.class)`. A first start has no bundle, so the restore step is skipped.

A test should start the activity, fake a successful code request, recreate the screen, and check four things: `register_send_two` is visible, `RequestCodeButton` is gone and disabled, `countdown` is above 0 and at most the saved value, and `mCodeType` is true. A second case should pass a bundle whose saved time lies more than the saved seconds in the past and check that the request button stays visible and enabled. A third should recreate a screen that never requested a code and check that `mCodeType` is still null and no countdown runs.

@@ -5,7 +5,9 @@
  * runs, and Verification must pass before Register runs. A successful code request starts a
  * background thread that counts down from 60 and posts message codes to the handler. The handler
  * updates the countdown button on the main thread and, at the end, brings back the request button.
- * The countdown field is shared by that thread, the handler and onDestroy.
+ * The countdown field is shared by that thread, the handler and onDestroy. When the screen is
+ * recreated, the seconds still left are saved and restored, so the countdown resumes instead of
+ * offering the request button again before the time is up.
  */
 package com.dorvalia.dailyhome.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -52,9 +55,15 @@
      Button register_send_two;
      /**
       * Seconds left before another code may be requested. The countdown thread decrements it, the
-      * handler resets it to 60 when the countdown ends, and onDestroy sets it to 0.
+      * handler resets it to 60 when the countdown ends, onDestroy sets it to 0, and a recreated
+      * screen sets it to the seconds still left before starting the thread again.
       */
      int countdown = 60;//倒计时时间
+     /** True from the moment a countdown starts until the handler receives -8. */
+     boolean mCountingDown = false;
+     private static final String STATE_COUNTDOWN = "register_countdown";
+     private static final String STATE_SAVED_AT = "register_countdown_saved_at";
+     private static final String STATE_CODE_SENT = "register_code_sent";
      TextView mUserAggrementText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,11 @@
         // Must run after initView, because every listener is attached to a view field that
         // initView fills in; before that the fields are null.
         initLister();
+        // A screen recreated after rotation or after the process was stopped resumes the resend
+        // countdown instead of offering the request button again before the time is up.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     //点击监听
@@ -135,36 +149,8 @@
                     if (Json_Utils.getSuccess(result.getContentAsString())) {
                         mCodeType = true;
                         showShortToast(getString(R.string.RequestCode_suc));
-                        // The countdown button takes the request button's place and shows the
-                        // remaining seconds until the countdown ends.
-                        register_send_two.setVisibility(View.VISIBLE);
-                        RequestCodeButton.setVisibility(View.GONE);
-                        // Each pass posts -9, sleeps one second, then decrements. Starting from
-                        // 60, labels are posted for 60 down to 1. After the sleep that follows 1,
-                        // countdown reaches 0, the loop exits and -8 is posted, roughly 60 seconds
-                        // in all.
-                        new Thread(new Runnable() {
-                            public void run() {
-                                while (countdown > 0) {
-                                    handler.sendEmptyMessage(-9);
-                                    // onDestroy can set countdown to 0 on the main thread after
-                                    // the loop test; this check then leaves the loop without
-                                    // sleeping another second.
-                                    if (countdown <= 0) {
-                                        break;
-                                    }
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    countdown--;
-                                }
-                                // Sent however the loop ended, including when onDestroy zeroed the
-                                // counter.
-                                handler.sendEmptyMessage(-8);
-                            }
-                        }).start();
+                        // countdown holds 60 here, so the resend wait runs the full minute.
+                        startCountdown();
                     } else {
                         showShortToast(getString(R.string.RequestCode_fail));
                         RequestCodeButton.setEnabled(true);
@@ -181,6 +167,72 @@
                 showNoNetWorkToast();
             }
         });
+    }
+
+    /**
+     * Swaps the request button for the countdown button and starts the thread that counts down
+     * from the current value of countdown: 60 for a fresh request, or the seconds still left on a
+     * recreated screen.
+     */
+    private void startCountdown() {
+        mCountingDown = true;
+        // Already disabled after a fresh request; a recreated screen starts with it enabled, and
+        // only the -8 message may enable it again.
+        RequestCodeButton.setEnabled(false);
+        // The countdown button takes the request button's place and shows the
+        // remaining seconds until the countdown ends.
+        register_send_two.setVisibility(View.VISIBLE);
+        RequestCodeButton.setVisibility(View.GONE);
+        // Each pass posts -9, sleeps one second, then decrements. Starting from
+        // n, labels are posted for n down to 1. After the sleep that follows 1,
+        // countdown reaches 0, the loop exits and -8 is posted, roughly n seconds
+        // in all.
+        new Thread(new Runnable() {
+            public void run() {
+                while (countdown > 0) {
+                    handler.sendEmptyMessage(-9);
+                    // onDestroy can set countdown to 0 on the main thread after
+                    // the loop test; this check then leaves the loop without
+                    // sleeping another second.
+                    if (countdown <= 0) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    countdown--;
+                }
+                // Sent however the loop ended, including when onDestroy zeroed the
+                // counter.
+                handler.sendEmptyMessage(-8);
+            }
+        }).start();
+    }
+
+    /**
+     * Restores whether a code was sent and resumes the countdown with the seconds that are still
+     * left, taking off the whole seconds that passed while the screen was gone. Nothing starts
+     * when no time is left.
+     */
+    private void restoreCountdown(Bundle state) {
+        if (state.getBoolean(STATE_CODE_SENT, false)) {
+            mCodeType = true;
+        }
+        int saved = state.getInt(STATE_COUNTDOWN, 0);
+        if (saved <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0L);
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        int remaining = Math.min(saved - (int) (elapsed / 1000), 60);
+        if (remaining > 0) {
+            countdown = remaining;
+            startCountdown();
+        }
     }
 
     /**
@@ -208,6 +260,7 @@
                 register_send_two.setVisibility(View.GONE);
                 RequestCodeButton.setVisibility(View.VISIBLE);
                 RequestCodeButton.setEnabled(true);
+                mCountingDown = false;
                 // Restores the full 60 seconds so the next successful request counts down from the
                 // start again.
                 countdown = 60;
@@ -319,6 +372,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seconds left are saved only while a countdown runs, together with the clock reading,
+        // so a recreated screen can take off the time that passed in between.
+        outState.putBoolean(STATE_CODE_SENT, Boolean.TRUE.equals(mCodeType));
+        outState.putInt(STATE_COUNTDOWN, mCountingDown ? countdown : 0);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown thread sees 0 at its next loop test, after its current sleep and
